The settings tests only cover half of each interaction. The country dialog is only used to store the empty "Others" code or to cancel, never to store a real country. The switch rows are clicked once, and their on-screen state is only read after reopening. The folder chooser is only left by pressing choose, and its new-folder dialog is only confirmed. A country dialog that mishandles a real code, a row that flips its neighbours, or a back press or cancel that still stores or creates something would all pass today. Cover these paths as well.

The country test opens the setting list with the stored code "de". It checks that the dialog preselects position 7, picks position 10, and confirms, which stores the empty code shown as "Others". It then picks position 1 and presses the negative button, which must leave the empty code in place. The listener hears exactly one change, the empty string. What never happens is the dialog storing a real code. The only non-empty code in the test is written straight through setString, so a dialog whose positive button worked for the "Others" entry but stored the wrong code or name for a real country would not be caught.

The test already tells me two fixed points: the code "de" is shown as "Germany" and sits at position 7, and the empty code sits at position 10 and shows "Others". So a second country test can start from the empty code, which should preselect position 10 as the existing second dialog shows. It picks position 7 and confirms. Under the present tests nothing checks this path. Under the new test, the stored code must become "de", row 0 must read "Germany", and the listener must have heard exactly List.of("de"). A fresh activity must also show "Germany" and preselect 7 again, which proves the dialog wrote the same code that the reading side understands.

The switch test sets age gate false, notifications true and auto-resume false, then clicks rows 1, 2 and 4 once each. It checks the three stored values and then opens a fresh activity to read the switches. That proves persistence, but it says nothing about the list the user just clicked. A row that stored the new value but left its SwitchCompat showing the old state would pass, because the first list's switches are never read. I add assertions on switcher(list, row) right after the clicks, before the reopen, so the visible state has to follow the click at once.

The same test clicks all three rows before it checks anything. If clicking row 2 also flipped row 1, the combined result could still match by chance or hide the cross-talk. So a second switch test starts from the opposite values: age gate true, notifications false, auto-resume true. It clicks only row 2. After that one click all three stored values and all three switches must read true. Only notifications moved, from false to true, and the other two kept their starting true. It then clicks row 2 once more, and rows 1 and 4 twice each. Everything must be back to true, false, true, both in SettingManager and on screen. That pins down that a click is a toggle and not a "set to true".

The folder test clicks row 3, checks that the started intent targets SelectFolderActivity with the base path, and builds the chooser. It picks "movies", presses choose, and waits until the row shows the movies path. The only way out of the chooser it exercises is choose. A user can also leave with the back button after tapping a folder. If the tap alone already stored the folder, the settings row would change without the user confirming anything. The new test creates base/movies, remembers the summary of row 3 before anything happens, and opens the chooser the same way. It checks that "movies" is the first entry, taps it, and calls onBackPressed. The chooser must be finishing. After controller.pause().resume() and a waitFor(() -> true) to let posted work run, row 3 must still show the remembered text.

I compare against the remembered summary rather than a literal path. This test only relies on what the first folder test already relies on, namely that a fresh run starts the chooser at the base folder. It does not depend on what the default download path looks like as text, and it does not call any SettingManager getter for the path that the tests do not already use. The settings row is what the user sees, and it is what the existing folder test checks too.

The new-folder test starts at base/missing and opens the new-folder dialog. It types "clips" and confirms, then checks that missing/clips exists and that the chooser moved into it. Going up shows "clips" first. The cancel side of that dialog is untested. A chooser that created the folder as soon as the name was typed, or on any button, would pass. The new test types the same name and presses the negative button, then checks that the current path is still base/missing and that base/missing/clips does not exist. I leave out an assertion on whether base/missing itself exists. The existing comment only tells me that confirming creates the parent too. Whether the chooser creates its start folder on its own is not something I want to pin here.

While writing these, the same few expressions repeat. One is the cast of the setting list out of an activity, which appears four times already and would appear four more times. Another is building a SelectFolderActivity from an intent. A third is the click on row 3 followed by getNextStartedActivity. The last is the new-folder click followed by finding the EditText inside R.id.custom and setting its text. I pull each into a small private helper: settingList, chooser, folderChooserIntent and newFolderDialog. I use them in the existing tests too, so the two folder-dialog tests type into the field the same way and cannot drift apart.

The existing assertions stay. In the folder test, the component-name and basePath checks now run on the intent that folderChooserIntent returns, after the same row-3 click on the same list. The "Row 3 opens the folder chooser" comment still describes what happens, because the helper does that click. The list variable is still taken from the same controller and is still needed for the summary wait later in that test.

I could instead extend the existing tests in place, for example by appending a third dialog round to the country test. But that test already has a clear story: store "Others", then cancel, with the listener hearing one change. Growing it would make the final List.of("") assertion harder to read and would tie the real-country case to the state the earlier rounds left behind. Separate tests starting from known stored values keep each claim small and independent, and a failure names the path that broke.

For the switch rows, the natural alternative is to read the stored values only. Storage is already checked by the existing test. The gap is the link between storage and the widget in the same list, so the new assertions go on the widgets. For the folder back path, I considered pressing choose without picking anything. That case depends on how the chooser treats its start folder, so I leave it alone.

A few edge cases are worth noting. Registering the country listener after setString ensures the setup write is not heard, so heard holds only the dialog's change. I unregister before the assertions, as the existing test does, so later tests do not inherit the listener. In the back-press test the chooser gets the same kind of intent as the existing folder test, so "movies" being first depends only on it being the only folder under base. The negative-button test reuses press, which idles the main looper, so any work the click posted has run before the path and the disk are checked.

Nothing outside the test file changes. No production behaviour is asserted that the existing tests do not already imply, apart from the new expectations themselves: back and cancel store and create nothing, a click toggles only its own row, and a real country round-trips through the dialog. Those are exactly what the new cases pin down.

@@ -65,7 +65,7 @@
     public void rowsShowStoredValuesAndCountryDialogStoresTheChoiceOrKeepsIt() throws Exception {
         settings.setString(SettingManager.SettingKey.COUNTRY_CODE, "de");
         settings.setDownloadPath("/sdcard/films");
-        ListView list = (ListView) open().get().findViewById(R.id.setting_list);
+        ListView list = settingList(open());
         assertEquals(5, list.getChildCount());
         assertEquals("Germany", summary(list, 0));
         assertEquals("/sdcard/films", summary(list, 3));
@@ -95,11 +95,36 @@
     }
 
     @Test
+    public void countryDialogStoresARealCountryThatAFreshActivityShows() throws Exception {
+        settings.setString(SettingManager.SettingKey.COUNTRY_CODE, "");
+        ListView list = settingList(open());
+        assertEquals("Others", summary(list, 0));
+
+        List<String> heard = new ArrayList<String>();
+        SettingManager.OnCountryChangeListener listener = heard::add;
+        settings.registerCountryChangeListener(listener);
+        AlertDialog dialog = countryDialog(list);
+        assertEquals(10, dialog.getListView().getCheckedItemPosition());
+        // Position 7 is Germany, which stores the code "de".
+        dialog.getListView().performItemClick(null, 7, 7);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        settings.unregisterCountryChangeListener(listener);
+        assertEquals("de", settings.getCountryCode());
+        assertEquals("Germany", summary(list, 0));
+        assertEquals(List.of("de"), heard);
+
+        // A fresh activity reads the stored code again and preselects it in the dialog.
+        ListView reopened = settingList(open());
+        assertEquals("Germany", summary(reopened, 0));
+        assertEquals(7, countryDialog(reopened).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void switchesStoreTheirStateAndKeepItOnReopening() throws Exception {
         settings.setAgeGateEnable(false);
         settings.setEnableNotification(true);
         settings.setEnableAutoResumeDownload(false);
-        ListView list = (ListView) open().get().findViewById(R.id.setting_list);
+        ListView list = settingList(open());
         // A click toggles each switch row: age gate false to true, notifications true to false,
         // auto-resume false to true.
         for (int row : new int[] { 1, 2, 4 }) {
@@ -108,12 +133,45 @@
         assertTrue(settings.isAgeGateEnabled());
         assertFalse(settings.getEnableNotification());
         assertTrue(settings.getEnableAutoResumeDownload());
+        // The clicked rows already show the new states before any reopening.
+        assertTrue(switcher(list, 1).isChecked());
+        assertFalse(switcher(list, 2).isChecked());
+        assertTrue(switcher(list, 4).isChecked());
 
         // A fresh activity has to read the stored values again, which shows they persisted.
-        ListView reopened = (ListView) open().get().findViewById(R.id.setting_list);
+        ListView reopened = settingList(open());
         assertTrue(switcher(reopened, 1).isChecked());
         assertFalse(switcher(reopened, 2).isChecked());
         assertTrue(switcher(reopened, 4).isChecked());
+    }
+
+    @Test
+    public void eachSwitchRowTogglesOnlyItselfAndASecondClickRestoresIt() throws Exception {
+        settings.setAgeGateEnable(true);
+        settings.setEnableNotification(false);
+        settings.setEnableAutoResumeDownload(true);
+        ListView list = settingList(open());
+        // Clicking the notification row flips notifications alone; the other two keep their values.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(settings.isAgeGateEnabled());
+        assertTrue(settings.getEnableNotification());
+        assertTrue(settings.getEnableAutoResumeDownload());
+        assertTrue(switcher(list, 1).isChecked());
+        assertTrue(switcher(list, 2).isChecked());
+        assertTrue(switcher(list, 4).isChecked());
+
+        // Clicking again returns each row to its starting value, in storage and on screen.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        for (int row : new int[] { 1, 4 }) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        assertTrue(settings.isAgeGateEnabled());
+        assertFalse(settings.getEnableNotification());
+        assertTrue(settings.getEnableAutoResumeDownload());
+        assertTrue(switcher(list, 1).isChecked());
+        assertFalse(switcher(list, 2).isChecked());
+        assertTrue(switcher(list, 4).isChecked());
     }
 
     @Test
@@ -122,14 +180,13 @@
         movies.mkdirs();
         LocalDownloads downloads = new LocalDownloads(base);
         ActivityController<SettingActivity> controller = open();
-        ListView list = (ListView) controller.get().findViewById(R.id.setting_list);
+        ListView list = settingList(controller);
         // Row 3 opens the folder chooser, which is expected to start at the base folder.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = folderChooserIntent(controller);
         assertEquals(SelectFolderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(base.getPath(), intent.getStringExtra("basePath"));
 
-        SelectFolderActivity chooser = Robolectric.buildActivity(SelectFolderActivity.class, intent).setup().get();
+        SelectFolderActivity chooser = chooser(intent);
         ListView folders = (ListView) chooser.findViewById(R.id.folder_list);
         assertEquals("movies", folders.getItemAtPosition(0));
         // Picking "movies" and pressing choose finishes the chooser; the settings row picks up the
@@ -149,17 +206,34 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutChoosingKeepsTheFolder() throws Exception {
+        new File(base, "movies").mkdirs();
+        ActivityController<SettingActivity> controller = open();
+        ListView list = settingList(controller);
+        String before = summary(list, 3);
+
+        SelectFolderActivity chooser = chooser(folderChooserIntent(controller));
+        ListView folders = (ListView) chooser.findViewById(R.id.folder_list);
+        assertEquals("movies", folders.getItemAtPosition(0));
+        // Picking "movies" and then going back instead of pressing choose must store nothing.
+        folders.performItemClick(null, 0, 0);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        controller.pause().resume();
+        waitFor(() -> true);
+        assertEquals(before, summary(list, 3));
+    }
+
+    @Test
     public void folderChooserMakesANewFolderAndGoesUp() {
         // The chooser accepts a start path that does not exist yet, and shows it as the current
         // path.
         Intent intent = new Intent().putExtra("basePath", new File(base, "missing").getPath());
-        SelectFolderActivity chooser = Robolectric.buildActivity(SelectFolderActivity.class, intent).setup().get();
+        SelectFolderActivity chooser = chooser(intent);
         TextView path = (TextView) chooser.findViewById(R.id.current_path);
         assertEquals(new File(base, "missing").getPath(), path.getText().toString());
 
-        chooser.findViewById(R.id.folder_new).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("clips");
+        AlertDialog dialog = newFolderDialog(chooser, "clips");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Creating "clips" makes missing/clips on disk, parent included, and moves the chooser
         // into it.
@@ -172,10 +246,46 @@
         assertEquals("clips", ((ListView) chooser.findViewById(R.id.folder_list)).getItemAtPosition(0));
     }
 
+    @Test
+    public void cancellingTheNewFolderDialogMakesNothing() {
+        File start = new File(base, "missing");
+        SelectFolderActivity chooser = chooser(new Intent().putExtra("basePath", start.getPath()));
+        TextView path = (TextView) chooser.findViewById(R.id.current_path);
+
+        AlertDialog dialog = newFolderDialog(chooser, "clips");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The typed name is dropped: nothing is made on disk and the chooser stays where it was.
+        assertEquals(start.getPath(), path.getText().toString());
+        assertFalse(new File(start, "clips").exists());
+    }
+
     private ActivityController<SettingActivity> open() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         waitFor(() -> true);
         return controller;
+    }
+
+    private static ListView settingList(ActivityController<SettingActivity> controller) {
+        return (ListView) controller.get().findViewById(R.id.setting_list);
+    }
+
+    private static Intent folderChooserIntent(ActivityController<SettingActivity> controller) {
+        // Row 3 opens the folder chooser, which the settings activity starts with an intent.
+        ListView list = settingList(controller);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static SelectFolderActivity chooser(Intent intent) {
+        return Robolectric.buildActivity(SelectFolderActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog newFolderDialog(SelectFolderActivity chooser, String name) {
+        // The new-folder button shows a dialog whose custom view holds the name field.
+        chooser.findViewById(R.id.folder_new).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
